A record of an on-mic user loses the user's group whenever it is filled from an LPMediaModel. A newly built record has no group at all, and one refreshed in place keeps its old group even if the media model names a new one, yet converting the other way does pass the group on. Anything that looks up a group by the record's groupId then gets nothing or a stale answer. The group should survive both directions, and an update that names no group should leave the known one alone. Comparing two streams should also stop building a whole media model just to read an address.

The class stands between two shapes of the same data: the record from the room response and LPMediaModel. The conversion out of the record is complete as far as the group goes, because the LPResMediaUserModel it creates gets userModel.groupId = groupId. The conversion in is not. The constructor taking an LPMediaModel calls super.setUser and copies six media fields, and groupId is not among them. The comment above it says so outright, and the one above setMedia says the group is left as it was.

That asymmetry is the defect. The group does not sit on the media model itself but on its user, and only when that user is an LPResMediaUserModel. super.setUser receives that user, but groupId is declared on this class, next to the media fields, so the inherited method has no reason to fill it. The value arrives with the argument and is dropped.

It matters because the program uses both ends. The speak queue adds records built with this constructor and refreshes existing ones through setMedia, while the microphone screen resolves a group name from the record's groupId. A user who reaches the queue through a media model therefore has a null group to look up, even when the model carried one.

Take a media model whose user is an LPResMediaUserModel with groupId "7". Today new LPResRoomActiveUserModel(mediaModel) gives a record with groupId null. With the new lines the shared copy asks groupIdOf for the group, gets "7", and assigns it. Converting a record with group "7" to a media model and back now ends at "7" and not at null.

The refresh needs slightly more thought. Suppose a record holds group "3". If the incoming user names "7", setMedia today leaves "3", which is stale; the new lines replace it with "7". If the incoming user names no group, a plain assignment would wipe "3" and lose something the record knows today. I treat null as the model saying nothing about the group, so "3" stays. For a fresh record the same rule leaves null, which is the right answer there.

One consequence of that rule is that null cannot be used to clear a group through setMedia. That is no worse than now, since setMedia never touches the group today, and the public field can still be set directly. An empty string is not null, so it does replace the old value; I prefer that to guessing what an empty group is meant to say.

The constructor and setMedia repeat the same copying statements, which means the group rule would have to be written twice and kept in step. I put the copying in one private method, copyFromMedia, and let both call it. I could have had the constructor call setMedia, but that method is public and can be overridden, and a subclass would then run its own code before its own fields are set up. The Kotlin mock teacher already extends this class, so subclassing is not hypothetical. A private method avoids the question.

To read the group I test the user with instanceof LPResMediaUserModel before casting. Other kinds of user probably do reach this class, and for them, or for a missing user, groupIdOf returns null. The call to super.setUser still comes first in the copy, so whatever it does with a missing user today it still does, before the group is considered.

On the way out I move the creation of the media user into toMediaUser, directly above groupIdOf. The same eight fields are filled with the same values, and the media model still gets a new user object on every call. The gain is that the place that stores the group and the place that reads it back are neighbours, so the next person to alter one is likely to notice the other.

The stream comparison leans on this conversion too. When isSamePullAddressWith receives another record, it calls getMediaModel, which creates a media model and a user, only to read the user id, the publish index and the publish server. All three are fields of the record already. I hand them straight to a private isSamePullAddress, and the LPMediaModel branch hands over its own values. With that, the conversion serves only callers who want a media model.

I keep the checks in their present order. A media model without a user gives false, a missing publish server on either side gives false, and only then is userId compared, so a null userId behaves as it does now. Take two records for user "u1" with index 1 and the same IP. With port 1935 on both, the present lines and the new ones give true; with 1935 on one and 1936 on the other, both give false. An argument of any third type still gives false.

There is one narrow difference in that branch: the argument's getMediaModel is no longer consulted, so a subclass that overrode it to report another address would not be heard. I think that is unlikely, and the fields are the more direct source anyway. The comparison also assumes that getUserId on a media user returns the userId that was stored in it, which is almost certainly so but worth a quick look.

videoResolution stays out of the copy in both directions. The media model may well have some notion of size, but that would have to be checked first, and the group loss does not depend on it. I make its comment admit that a record built from a media model has none, since it currently mentions only the response as a cause. The class comment, which says the comparison relies on conversion, has to change as well, and groupId gets a comment naming its two sources. No serialized name changes and no instance field is added, so the JSON mapping is unaffected.

A test should pin the constructor with a grouped user, the constructor with a user that has no group, and a record converted out and back. For setMedia it should cover a new group replacing an old one and a null group leaving the old one in place. For the comparison, the useful cases are a record and a media model describing the same stream, both giving true, then one differing value at a time for user, index, IP and port, and a missing server on each side.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of one on-mic user, adding media state and a publish address to the inherited
- * user fields. It converts to and from LPMediaModel, and isSamePullAddressWith relies on that
- * conversion to compare two streams.
+ * user fields. It converts to and from LPMediaModel, keeping the user's group in both directions.
+ * isSamePullAddressWith compares two streams from their own fields, without converting either.
  */
 package com.zenberix.livecore.models.roomresponse;
 
@@ -21,7 +21,8 @@
     public boolean videoOn;
 
     /**
-     * Null when the response carries no resolution; the width and height getters then report 0.
+     * Null when the response carries no resolution or the record was built from an LPMediaModel;
+     * the width and height getters then report 0.
      */
     @SerializedName("video_resolution")
     public LPMediaResolutionModel videoResolution;
@@ -38,6 +39,10 @@
     @SerializedName("link_type")
     public LPConstants.LPLinkType linkType;
 
+    /**
+     * Filled from the response, or from the user of an LPMediaModel when that user names a group;
+     * null when neither gave one.
+     */
     @SerializedName("group")
     public String groupId;
 
@@ -49,25 +54,32 @@
     }
 
     /**
-     * Copies the same fields as setMedia; neither copy sets videoResolution or groupId, so here
-     * they stay null.
+     * Copies the same fields as setMedia, the user's group included; neither copy sets
+     * videoResolution, so here it stays null.
      */
     public LPResRoomActiveUserModel(LPMediaModel mediaModel) {
-        super.setUser(mediaModel.user);
-        this.videoOn = mediaModel.videoOn;
-        this.audioOn = mediaModel.audioOn;
-        this.publishIndex = mediaModel.publishIndex;
-        this.publishServer = mediaModel.publishServer;
-        this.linkType = mediaModel.link_type;
-        this.videoCodec = mediaModel.videoCodec;
+        copyFromMedia(mediaModel);
     }
 
     /**
-     * Overwrites the user and media fields in place from mediaModel, leaving videoResolution and
-     * groupId as they were.
+     * Overwrites the user and media fields in place from mediaModel, leaving videoResolution as it
+     * was. groupId is replaced only when the user of mediaModel names a group.
      */
     public void setMedia(LPMediaModel mediaModel){
+        copyFromMedia(mediaModel);
+    }
+
+    /**
+     * The single mapping from LPMediaModel into this record, shared by the constructor and
+     * setMedia so that both always copy the same fields.
+     */
+    private void copyFromMedia(LPMediaModel mediaModel) {
         super.setUser(mediaModel.user);
+        // A media model without a group says nothing about it, so a group already known is kept.
+        String mediaGroupId = groupIdOf(mediaModel);
+        if (mediaGroupId != null) {
+            this.groupId = mediaGroupId;
+        }
         this.videoOn = mediaModel.videoOn;
         this.audioOn = mediaModel.audioOn;
         this.publishIndex = mediaModel.publishIndex;
@@ -82,6 +94,22 @@
      */
     public LPMediaModel getMediaModel() {
         LPMediaModel mediaModel = new LPMediaModel();
+        mediaModel.user = toMediaUser();
+        mediaModel.videoOn = videoOn;
+        mediaModel.audioOn = audioOn;
+        mediaModel.link_type = linkType;
+        mediaModel.publishIndex = publishIndex;
+        mediaModel.publishServer = publishServer;
+        mediaModel.videoCodec = videoCodec;
+
+        return mediaModel;
+    }
+
+    /**
+     * Builds the user of an outgoing LPMediaModel. The group travels on this user, and groupIdOf
+     * is its counterpart for the way back.
+     */
+    private LPResMediaUserModel toMediaUser() {
         LPResMediaUserModel userModel = new LPResMediaUserModel();
         userModel.userId = userId;
         userModel.number = number;
@@ -91,16 +119,18 @@
         userModel.endType = endType;
         userModel.status = status;
         userModel.groupId = groupId;
+        return userModel;
+    }
 
-        mediaModel.user = userModel;
-        mediaModel.videoOn = videoOn;
-        mediaModel.audioOn = audioOn;
-        mediaModel.link_type = linkType;
-        mediaModel.publishIndex = publishIndex;
-        mediaModel.publishServer = publishServer;
-        mediaModel.videoCodec = videoCodec;
-
-        return mediaModel;
+    /**
+     * Returns the group named by the user of mediaModel, or null when that user is missing, is not
+     * an LPResMediaUserModel or has no group.
+     */
+    private static String groupIdOf(LPMediaModel mediaModel) {
+        if (mediaModel.user instanceof LPResMediaUserModel) {
+            return ((LPResMediaUserModel) mediaModel.user).groupId;
+        }
+        return null;
     }
 
 
@@ -131,27 +161,32 @@
 
     @Override
     public boolean isSamePullAddressWith(IMediaModel mediaModel) {
-        // Both accepted input types are reduced to an LPMediaModel so one comparison serves them;
+        // Each accepted input type hands over its own values so one comparison serves them;
         // any other implementation never matches.
-        LPMediaModel newMedia;
-        if(mediaModel instanceof LPResRoomActiveUserModel) {
-            newMedia = ((LPResRoomActiveUserModel) mediaModel).getMediaModel();
-        } else if (mediaModel instanceof LPMediaModel) {
-            newMedia = (LPMediaModel) mediaModel;
-        } else {
-            return false;
+        if (mediaModel instanceof LPResRoomActiveUserModel) {
+            LPResRoomActiveUserModel other = (LPResRoomActiveUserModel) mediaModel;
+            return isSamePullAddress(other.userId, other.publishIndex, other.publishServer);
         }
-        if (newMedia.getUser() == null) {
-            return false;
+        if (mediaModel instanceof LPMediaModel) {
+            LPMediaModel other = (LPMediaModel) mediaModel;
+            return other.getUser() != null
+                    && isSamePullAddress(other.getUser().getUserId(), other.publishIndex, other.publishServer);
         }
+        return false;
+    }
+
+    /**
+     * Compares the stream of this record with one given by its user and publish address.
+     */
+    private boolean isSamePullAddress(String otherUserId, int otherIndex, LPIpAddress otherServer) {
         // Without both publish servers there is no address to compare, and streams of different
         // users never count as the same.
-        if (this.publishServer == null || newMedia.publishServer == null || !userId.equals(newMedia.getUser().getUserId())) {
+        if (this.publishServer == null || otherServer == null || !userId.equals(otherUserId)) {
             return false;
         }
         // Equal only when publish index, server IP and port all match; for example, the same user
         // with index 1 on the same IP but ports 1935 and 1936 gives false.
-        return publishIndex == newMedia.publishIndex && this.publishServer.ipAddr.equals(newMedia.publishServer.ipAddr) && this.publishServer.port == newMedia.publishServer.port;
+        return publishIndex == otherIndex && this.publishServer.ipAddr.equals(otherServer.ipAddr) && this.publishServer.port == otherServer.port;
     }
 
     @Override
